When the question notice list is empty, or when loading more reaches the last page, the screen gives no explanation: it stays blank or simply stops loading. Show a short message in each case, so users can tell a finished list from a failed request.

On a successful response, the callback passes `notice.isHasNextPage` to `setEnableLoadMore`, calls `setAdapter` and then ends the refresh indicators with `stopRefreshAndLoad`. None of these calls tells the user what the result means. If the server returns no notices for page 1, the adapter has no rows and nothing explains why. If the user pulls up and gets the last page, load-more is switched off and the next pull does nothing.

The information needed is already there: `pageNum` separates a first load or refresh from a load-more, `isHasNextPage` marks the end, and `data` is the list the adapter is built on. I put the decision in a small helper, `showListHint`, and call it once the indicators are stopped. A dedicated empty view would be more prominent, but it probably needs a change to the layout, while `ToastUtils.showFormattedToast` needs nothing new. I leave the `setEnableLoadMore` call alone, because turning load-more off at the end is still right.

Take page 1 with an empty list and `isHasNextPage` false. At present the indicators stop and the screen stays blank; with the helper, the user also sees "暂无通知". Take page 3 with four notices and `isHasNextPage` false. At present load-more is silently disabled; with the helper, "没有更多通知了" appears as well. When `isHasNextPage` is true, the helper returns at once, so intermediate pages stay quiet.

A first page that already holds every notice also stays quiet, because a toast on each opening of a short list would be noise. A test should pin down those four cases: empty first page, complete non-empty first page, intermediate page and last page after load-more. One thing still has to be checked: if the host activity creates this fragment before its tab is shown, the empty-list toast could appear while another tab is in front.

@@ -96,6 +96,21 @@
     private fun stopRefreshAndLoad() {
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+    }
+
+    /**
+     * Tells the user why nothing further appears: the list is empty, or load-more has just reached
+     * the last page. A non-empty first page that holds every notice stays silent, so opening a
+     * short list does not toast each time.
+     */
+    private fun showListHint(hasNextPage: Boolean) {
+        if (hasNextPage)
+            return
+        if (pageNum > 1) {
+            ToastUtils.showFormattedToast("没有更多通知了")
+        } else if (data.isEmpty()) {
+            ToastUtils.showFormattedToast("暂无通知")
+        }
     }
 
     private fun setAdapter() {
@@ -184,6 +199,8 @@
                         .setEnableLoadMore(notice.isHasNextPage)
                     setAdapter()
                     stopRefreshAndLoad()
+                    // Runs after data has been updated, because the empty hint depends on it.
+                    showListHint(notice.isHasNextPage)
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
